Saving a search result for a condition is written out twice in TSearchJobsDAO, once for each response type. The rules for clearing the table, replacing the row, stamping the dates and picking the returned id exist as two near-identical copies. A later change to one copy can easily miss the other, and the two response types would then be stored under different rules. Please have those rules stated once for both response types. Both save calls must keep their signatures, the rows they write and the ids they return.

The two public save overloads differ only in how they obtain a TSearchJobs entity. The ResponseJobList one flattens its response into ResponseJobListMiddleClass and converts that, while the ResponseSearchJob one hands its response to TSearchJobs.convert directly. Everything else is the same in both: look up the row for the condition id, take a timestamp, then either clear the table and insert, or overwrite the existing row and return its id.

The duplication matters because this part carries the caching policy of the table. Clearing all rows when a new condition arrives, and keeping create_date when a known one is saved again, are decisions about stored data. Today each is stated twice, and only the first copy has comments explaining it. Someone adjusting the documented copy could leave the other behind, and nothing would fail to compile.

The natural seam is the converted entity. Once TSearchJobs.convert has returned, nothing in the remaining flow depends on the response type. So I keep both overloads as thin entry points that convert and then delegate to one private method, saveConverted, which takes the condition id and the entity. Having the second overload build the argument of the first would be worse, because it would force one response type through the shape of the other for no benefit. A generic save taking an untyped response would need type checks that the overloads already make unnecessary.

Inside the shared flow there is a smaller repetition: both branches set the condition id and update_date to the same values. I set those two before the branch, which leaves each branch with only what is particular to it. The insert branch clears the table and uses the new timestamp as create_date. The update branch carries over the id and the old create_date. That makes the difference between the two cases easier to read.

Take a ResponseSearchJob saved for condition 5 while only a row for condition 3 exists, with the clock giving 1000. At present the lookup yields null, the table is cleared, and the entity gets condition 5 with create_date and update_date both "1000" before insert. Under the new flow the entity gets condition 5 and update_date "1000" first, then the table is cleared, create_date becomes "1000", and the same entity goes to insert. The returned value is still whatever insert returns.

Now take a row with id 7 for condition 5, created at "1000", and a save for condition 5 at 2000. Both the present and the new code pass update an entity with id 7, condition 5, create_date "1000" and update_date "2000", and both return 7. The result is the same whichever response type comes in, which is what the shared method is meant to guarantee.

Some ordering does shift. Conversion now happens before the lookup rather than after it, and the timestamp is read after conversion instead of just before it. The lookup only reads, so a response that fails to convert still leaves the stored rows alone, as it does now. The timestamp may land slightly later, by the time conversion takes, but create_date and update_date of a new row still share a single value.

There is one more corner. If TSearchJobs.convert ever returned null, the present insert path would clear the table and then fail on the first setter. With the two common setters ahead of the branch, the same NullPointerException would come before the clear. I doubt convert does this in practice, though that still has to be checked, and losing the cached row on the way to an exception is not something anyone would want to depend on.

The public surface does not move. SearchModel calls save with a search id and a job list response, and that call resolves to the same overload with the same return type. The new method is private, so it adds nothing for other classes to lean on. The columns and the way entities reach insert and update are not part of this work. The class comment does need rewording, since it says both overloads begin with the lookup; it should describe a conversion followed by one shared flow. The Javadoc on the second overload remains accurate.

Tests should run the same scenarios through both overloads. One saves condition 5 over a stored row for condition 3 and checks that a single row remains, with equal dates. The other saves condition 5 twice at different times and checks that the id and create_date survive, update_date advances, and the second call returns the existing id. A third case, with a job list whose nested results are missing, should confirm that the existing row is still there after the failure, since flattening runs before anything is written.

@@ -3,8 +3,9 @@
  * maps it between TSearchJobs entities and rows. The static SQL builders and onCreate/onUpgrade
  * define the table and its index, while getContentValues and getSelectObject translate entity
  * fields to and from columns for the AbstractDAO select, insert and update calls. Both save
- * overloads first look up the row for a condition id. With no row, they clear the whole table and
- * insert a fresh one. Otherwise they overwrite that row in place, keeping its id and create_date.
+ * overloads convert their response and share one flow, which looks up the row for a condition id.
+ * With no row, it clears the whole table and inserts a fresh one. Otherwise it overwrites that row
+ * in place, keeping its id and create_date.
  * Dates are kept as millisecond strings in text columns.
  */
 package com.garlevio.baitoru.data.database.dao.local;
@@ -222,16 +223,29 @@
 
     public long save(final long search_condition_id, ResponseJobList data) {
 
-        TSearchJobs searchJobs = getSearchJob(search_condition_id);
-
         // The job list response is first flattened into ResponseJobListMiddleClass, and that
         // object is what TSearchJobs.convert receives for this overload.
         ResponseJobListMiddleClass responseJobListMiddle =  new ResponseJobListMiddleClass(data);
 
+        return saveConverted(search_condition_id, TSearchJobs.convert(responseJobListMiddle));
+    }
+
+    /**
+     * Insert-or-update flow shared by both save overloads. The input comes straight from
+     * TSearchJobs.convert; its condition id and dates, and on update its id, are filled in here.
+     *
+     * @return the result of insert for a new row, otherwise the id of the overwritten row
+     */
+    private long saveConverted(final long search_condition_id, TSearchJobs input) {
+
+        TSearchJobs searchJobs = getSearchJob(search_condition_id);
+
         // One timestamp serves both create_date and update_date on insert, so a new row has equal
         // values in both.
         String time = String.valueOf(DateUtils.getCurrentTimeMillis());
-        TSearchJobs input = TSearchJobs.convert(responseJobListMiddle);
+
+        input.setSearch_condition_id(search_condition_id);
+        input.setUpdate_date(time);
 
         if (searchJobs == null) {
             // A new condition id clears every stored row first, so a result cached for an earlier
@@ -239,9 +253,7 @@
             // 3 stored, save(5, ...) deletes it and inserts a row for 5.
             super.deleteAll();
 
-            input.setSearch_condition_id(search_condition_id);
             input.setCreate_date(time);
-            input.setUpdate_date(time);
 
             // Returns whatever insert returns for the new row, while the update branch returns the
             // existing id.
@@ -250,11 +262,9 @@
             long id = searchJobs.getId();
 
             input.setId(id);
-            input.setSearch_condition_id(search_condition_id);
             // Keeps the original creation time: a row 7 created at time A and saved again at time
             // B ends with create_date A and update_date B, and save returns 7.
             input.setCreate_date(searchJobs.getCreate_date());
-            input.setUpdate_date(time);
 
             super.update(input);
 
@@ -269,31 +279,7 @@
      */
     public long save(final long search_condition_id, ResponseSearchJob data) {
 
-        TSearchJobs searchJobs = getSearchJob(search_condition_id);
-
-        String time = String.valueOf(DateUtils.getCurrentTimeMillis());
-        TSearchJobs input = TSearchJobs.convert(data);
-
-        if (searchJobs == null) {
-            super.deleteAll();
-
-            input.setSearch_condition_id(search_condition_id);
-            input.setCreate_date(time);
-            input.setUpdate_date(time);
-
-            return super.insert(input);
-        } else {
-            long id = searchJobs.getId();
-
-            input.setId(id);
-            input.setSearch_condition_id(search_condition_id);
-            input.setCreate_date(searchJobs.getCreate_date());
-            input.setUpdate_date(time);
-
-            super.update(input);
-
-            return id;
-        }
+        return saveConverted(search_condition_id, TSearchJobs.convert(data));
     }
 
     /**
